The chart's drawing code works out the same geometry several times over. The width of a slot, the left edge of a bar, the vertical text offset and the position of the selected bar's label box are each written out in more than one place. The label text and box are drawn by three near-identical branches. Anyone adjusting the layout has to find every copy, and a missed one would misalign bars, labels or taps. Each of these should be stated once, with the chart looking and responding exactly as it does today.

The drawing code mixes two things: deciding where something goes and drawing it there. The positions are simple, but each is written out again wherever it is needed. The sum of barSpace and barWidth appears in the tap test, in both edges of a bar, in the x label position and in the scroll range. These must agree, because a tap has to land on the slot that is drawn and the scroll range has to match the slots it covers. Nothing in the code ties them together beyond the same expression being typed again.

The worst case is the selected bar's label. Three branches handle the first slot, the last slot and everything between, and each ends with the same drawText call and the same rectRound.set call. The only real difference between them is startPoint. The height expression, paddingTop plus 20 plus 18dp plus translateY, occurs once for the guide line and then three times in every branch. Moving the label a few pixels therefore means changing ten places consistently.

The vertical text offset is also repeated, in a way that hides the repetition. fontY is half the font height minus the bottom metric. calacY and calcY are the negated half height plus the bottom metric. They look like two formulas, but one is exactly the negative of the other. I need to be sure of that under integer division, since an odd font height could round differently.

It does not. In Java the unary minus binds before the division, and integer division truncates toward zero, so negating before or after halving gives the same result. With a bottom metric of 9 and a top of -34 the height is 43. The fontY form gives 21 minus 9, which is 12. The calacY form gives -21 plus 9, which is -12. One helper returning the positive value can serve all three, with the two negative uses subtracting or negating it.

So I want four small private methods: slotPitch for the distance between slots, slotLeft for the left edge of a given slot including the scroll shift, baselineOffset for the font calculation, and drawSelectedLabel for the text and its outlined box. onDraw keeps the decision about where the label box starts, because that depends on originX, leftX and which slot is selected. The method that draws the label then needs only the text, a left edge and a bottom edge.

I considered keeping everything inside onDraw and only hoisting the shared label values into locals. That would fix the three branches, but it would leave the pitch duplicated between onDraw and onClick, which is where a mismatch would matter most. The opposite extreme is a separate layout object computed once and passed around. That is too much machinery for a handful of sums, and it would raise the question of when it is refreshed. Private methods reading the existing fields keep the present timing, including the fact that barSpace may change between draws.

The first-slot branch deserves its own check, since its arithmetic is roundabout. It starts from the centred position, subtracts an expression that contains leftX and half the box width, and then adds the scroll offset. Both leftX and the half width cancel, leaving originX minus paddingLeft plus barWidth / 2 plus the scroll position. The comment in that branch already says this is where the box lands, so writing the result directly makes the code agree with its own explanation.

To confirm it with numbers, take originX 60, paddingLeft 42, barWidth 36, mSpace 79 and a scroll of -100. leftX is -21, so the centred start is -21 plus 18 minus 150, or -153. The present code subtracts -189, giving 36, and then adds -100, giving -64. The direct form is 60 minus 42 plus 18 minus 100, also -64. With no scroll both give 36. All the terms are ints and the halvings are the same ones, so no rounding difference can creep in.

An ordinary slot is simpler. With the same sizes, barSpace 92 and no scroll, slot 2 starts at 79 plus 2 times 128, which is 335, and its right edge is 371, whether or not the right edge repeats the whole sum. If the slot is selected and is neither first nor last, its box starts at 203 and ends at 503, with the text centred at 353. With a label bottom of 113 and the font metrics above, the box top is 70 and the text baseline is 101, under the present expressions and the new ones alike.

The last slot keeps its shift of 60 pixels plus axisWidth to the left of centre. The order of the tests matters as well: when there is only one label, slot 0 is also the last slot, and today the first-slot rule wins. I keep the same if and else-if order so that a chart with a single entry does not jump to the other rule.

Drawing order stays as it is too. The guide line comes first, then the text, then the stroked outline. The centre alignment on barTextPaint is set just before the text is drawn, and I leave it there by moving it into drawSelectedLabel. Setting it once at construction would be tidier, but it is a different change and gains nothing for this purpose.

In onClick the cast covers only the parenthesised difference, and the division that follows is integer division. Replacing the divisor with a method that returns an int preserves that. The tap test measures from 20dp while the bars start 19 pixels further right, so the two origins are not the same. Routing the tap through slotLeft would quietly move the tap boundaries, so I share only the pitch and leave that offset alone.

For callers nothing changes. The heart rate fragment and its view binding hold a BarView in a public chartView field, and all the new methods are private, so neither has anything to adapt to. A small side benefit is that the metrics object is fetched once per offset instead of three times, though the reason for doing this is clarity and not speed.

A test should pin the drawn geometry, probably with a recording canvas: the label box and text position for the first, a middle and the last slot, each at zero and at a negative scroll, and again with a non-zero translateY. A single-entry chart should follow the first-slot rule. One more check would tap at known x values on either side of a multiple of the pitch and confirm which slot becomes selected. The expected numbers should be worked out from the present expressions, so that any drift shows up.

@@ -199,7 +199,7 @@
             // pitch; with pitch 128 a tap 300 px past the edge gives slot 2. Java truncates toward
             // zero, so up to one pitch left of the edge still maps to slot 0, and farther left
             // gives a negative index that finds no data.
-            int position = (int) (x - (getScrollX() + PixelUtil.dip2px(20))) / (barSpace + barWidth);
+            int position = (int) (x - (getScrollX() + PixelUtil.dip2px(20))) / slotPitch();
             if (position >= xList.size()) {
                 return;
             }
@@ -248,6 +248,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Distance in pixels from the left edge of one slot's bar to the left edge of the next.
+     */
+    private int slotPitch() {
+        return barSpace + barWidth;
+    }
+
+    /**
+     * Left edge of the bar in the given slot, shifted by the scroll position; firstLeft is the
+     * unscrolled left edge of slot 0.
+     */
+    private int slotLeft(int firstLeft, int slot) {
+        return firstLeft + slotPitch() * slot + getScrollX();
+    }
+
+    /**
+     * Half the font height less the bottom metric. Added to a y it puts the text's middle there;
+     * callers that place text above a y subtract it.
+     */
+    private int baselineOffset(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+    }
+
+    /**
+     * Draws the selected bar's text inside a rounded outline that is selectedRecycleWidth wide and
+     * as tall as the font.
+     */
+    private void drawSelectedLabel(Canvas canvas, String text, int boxLeft, int boxBottom) {
+        Paint.FontMetricsInt metrics = barTextPaint.getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        barTextPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, boxLeft + selectedRecycleWidth / 2f, boxBottom - baselineOffset(barTextPaint), barTextPaint);
+        RectF rectRound = new RectF();
+        rectRound.set(boxLeft, boxBottom - textHeight, boxLeft + selectedRecycleWidth, boxBottom);
+        // selectedBarTopBg strokes, so only the box outline is drawn around the text.
+        canvas.drawRoundRect(rectRound, 100.0f, 100.0f, selectedBarTopBg);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
@@ -283,7 +322,7 @@
         float unitHeight = (axisBottomX - paddingTop) / maxYData(yList);
 
         //右侧刻度值
-        int fontY = (axisTextPaint.getFontMetricsInt().bottom - axisTextPaint.getFontMetricsInt().top) / 2 - axisTextPaint.getFontMetricsInt().bottom;
+        int fontY = baselineOffset(axisTextPaint);
 
         for (int i = 0; i < yList.size(); i++) {
             String valueText = String.valueOf(yList.get(i));
@@ -313,11 +352,11 @@
         for (int i : keyList) {
             // Slot i sits one pitch (barSpace + barWidth) per index from mSpace, shifted by the
             // scroll position.
-            int leftX = mSpace + (barSpace + barWidth) * i + getScrollX();
+            int leftX = slotLeft(mSpace, i);
             // The value at index 1 sets the top edge and the value at index 0 the bottom; both are
             // measured up from axisBottomX and pushed down by xTextHeight.
             float leftY = axisBottomX - data.get(i).get(1) * unitHeight + xTextHeight;
-            float rightX = mSpace + (barSpace + barWidth) * i + barWidth + getScrollX();
+            float rightX = leftX + barWidth;
             float rightY;
             String text2;
             // When both values are equal the bar is a 3 px sliver at that level and the label
@@ -345,41 +384,23 @@
                 canvas.drawRoundRect(rectF, 100.0f, 100.0f, barPaint);
                 // The guide line runs at the bar's centre from the bottom of the label box down to
                 // the bar's top edge.
-                canvas.drawLine(leftX + barWidth / 2f, paddingTop + 20 + PixelUtil.dip2px(18) + translateY,
+                int labelBottom = paddingTop + 20 + PixelUtil.dip2px(18) + translateY;
+                canvas.drawLine(leftX + barWidth / 2f, labelBottom,
                         leftX + barWidth / 2f, leftY, selectedBarLine);
 
-                // Baseline offset from the font metrics for the label, whose box bottom is at
-                // paddingTop + 20 + 18dp + translateY and which is textHeight tall.
-                int calacY = -(barTextPaint.getFontMetricsInt().bottom - barTextPaint.getFontMetricsInt().top) / 2 + barTextPaint.getFontMetricsInt().bottom;
-                barTextPaint.setTextAlign(Paint.Align.CENTER);
-                int textHeight = barTextPaint.getFontMetricsInt().bottom - barTextPaint.getFontMetricsInt().top;
                 // The 300 px box is centred on the bar unless it belongs to the first or last
                 // slot.
                 int startPoint = leftX + barWidth / 2 - selectedRecycleWidth / 2;
-                RectF rectRound = new RectF();
                 if (selected == 0) {
-                    // For the first slot the box's left edge lands at originX - paddingLeft +
-                    // barWidth / 2, plus the scroll offset added next.
-                    startPoint = startPoint - (leftX - originX + paddingLeft - selectedRecycleWidth / 2);
-                    startPoint = startPoint + getScrollX();
-                    canvas.drawText(text2, startPoint + selectedRecycleWidth / 2f, paddingTop + 20 + PixelUtil.dip2px(18) + calacY + translateY, barTextPaint);
-                    rectRound.set(startPoint, paddingTop + 20 + PixelUtil.dip2px(18) - textHeight + translateY,
-                            startPoint + selectedRecycleWidth, paddingTop + 20 + PixelUtil.dip2px(18) + translateY);
+                    // The first slot's box is placed from the left edge of the chart instead of
+                    // from the bar.
+                    startPoint = originX - paddingLeft + barWidth / 2 + getScrollX();
                 } else if (selected == xList.size() - 1) {
                     // For the last slot the centred box is moved 60 px plus the axis width to the
                     // left.
-                    startPoint -= 60;
-                    startPoint = startPoint - axisWidth;
-                    canvas.drawText(text2, startPoint + selectedRecycleWidth / 2f, paddingTop + 20 + PixelUtil.dip2px(18) + calacY + translateY, barTextPaint);
-                    rectRound.set(startPoint, paddingTop + 20 + PixelUtil.dip2px(18) - textHeight + translateY,
-                            startPoint + selectedRecycleWidth, paddingTop + 20 + PixelUtil.dip2px(18) + translateY);
-                } else {
-                    canvas.drawText(text2, startPoint + selectedRecycleWidth / 2f, paddingTop + 20 + PixelUtil.dip2px(18) + calacY + translateY, barTextPaint);
-                    rectRound.set(startPoint, paddingTop + 20 + PixelUtil.dip2px(18) - textHeight + translateY,
-                            startPoint + selectedRecycleWidth, paddingTop + 20 + PixelUtil.dip2px(18) + translateY);
+                    startPoint -= 60 + axisWidth;
                 }
-                // selectedBarTopBg strokes, so only the box outline is drawn around the text.
-                canvas.drawRoundRect(rectRound, 100.0f, 100.0f, selectedBarTopBg);
+                drawSelectedLabel(canvas, text2, startPoint, labelBottom);
             }
         }
 
@@ -387,10 +408,10 @@
         for (int k = 0; k < xList.size(); k++) {
             // X labels use the same slot pitch and scroll shift as the bars; the left-aligned text
             // is centred over the bar width.
-            int startX = mSpace + (barSpace + barWidth) * k + getScrollX();
+            int startX = slotLeft(mSpace, k);
             String text1 = xList.get(k);
             float width1 = axisXTextPaint.measureText(text1);
-            int calcY = -(axisXTextPaint.getFontMetricsInt().bottom - axisXTextPaint.getFontMetricsInt().top) / 2 + axisXTextPaint.getFontMetricsInt().bottom;
+            int calcY = -baselineOffset(axisXTextPaint);
 
             // Baseline is placed from the font metrics 20dp above the bottom of the view.
             float startY = height - PixelUtil.getDip(20, getContext()) + calcY;
@@ -402,7 +423,7 @@
 
         // The scroll range covers the slots beyond the seven that fit; e.g. 10 labels with
         // barWidth 36 and barSpace 92 give 3 × 128 = 384 px, and seven or fewer labels give 0.
-        maxOffset = (xList.size() - 7) * (barWidth + barSpace);//滑动距离
+        maxOffset = (xList.size() - 7) * slotPitch();//滑动距离
         if (maxOffset < 0) {
             maxOffset = 0;
         }
